The month grid can only be changed through the layout's previous and next controls. Swiping across the grid does nothing. Tapping one of the grey leading or trailing days is silently ignored, even though that is the obvious way to ask for "the 30th of last month".

The grid should respond to a clear horizontal swipe: leftward shows the next month and rightward the previous one. Tapping a grey day should move to its month and select that day there, with the usual day-click notification. Ordinary taps on days of the shown month must keep working as they do now.

Today `onTouchEvent` does one thing. On `ACTION_UP` it walks `mCells`, takes the first cell that both `isThisMouth()` and `hitTest`s the lift point, stores it in `mTouchedCell`, invalidates and calls `mDayClickListener`. Every other action is ignored, but true is returned, so the view keeps receiving the gesture. Two consequences follow. Where the finger went down plays no part, so a swipe across the grid just selects whatever in-month cell it ends on. A tap on a grey cell finds no match and does nothing, because the `isThisMouth()` test filters it out before `hitTest` matters.

Month navigation already exists as `changeMonth(int step)`. It wraps the year through `floorDiv`/`floorMod`, clears `mTouchedCell`, rebuilds the cells, invalidates and fires `mMonthChangeListener`. The layout calls it with -1 or 1, and the screen that listens for month changes refreshes its year/month label from `getYear()` and `getMonth()`. So the new gestures should go through `changeMonth` rather than touch `mYear`/`mMonth` directly. That way the label update and the selection reset come along for free.

For the swipe I need the down position, so `ACTION_DOWN` starts recording `mDownX`, `mDownY` and a `mTracking` flag. On `ACTION_UP` the displacement decides between swipe and tap. A swipe needs a horizontal distance of at least one cell width, `getWidth() / 7`, but never less than twice the system touch slop. The slop floor keeps a very narrow view from treating a jittery tap as a swipe. The horizontal distance must also be more than twice the vertical one, so a diagonal or vertical drag stays a tap, which is what it is today. The direction follows the usual pager convention: a negative dx (finger moving left) calls `changeMonth(1)`, a positive one calls `changeMonth(-1)`.

I use `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That needs a new import of `android.view.ViewConfiguration`. The cell width cannot be computed there, since the size is unknown at construction, so `isSwipe` reads `getWidth()` at lift time. `initCells` and `onDraw` already derive their geometry the same way.

An `ACTION_UP` can arrive without a preceding `ACTION_DOWN` this view saw. A test might dispatch a bare up event, and some tests probably inject events that way to check `getmTouchedCell()`. To keep that working, a swipe is only considered when `mTracking` is set. An untracked up is always a tap at its own position, exactly as now. `ACTION_CANCEL` clears `mTracking`, so a gesture stolen by a parent cannot later be read against stale coordinates.

Since the view may sit inside a vertically scrolling parent, I also handle `ACTION_MOVE`. Once the horizontal travel passes the slop and exceeds the vertical travel, I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Without this, a parent could take over the gesture midway and the swipe would end in a cancel. Vertical drags are left alone, so scrolling still works.

The tap path moves into a private `onTap(int x, int y)`. For an in-month cell it does what the old loop did. For a grey cell the question is which neighbour it belongs to. Going by `initCells`, leading cells have `day = i - offset + 1 < 1` with `offset` at most 6, so they all sit at indices 0 to 5 in the first row. Trailing cells need `i - offset + 1 > days`, which means `i >= offset + days >= 28`, so they are never in the first row. Checking `i < 7` is therefore an exact test for "previous month". I prefer that to guessing from the day number or comparing the month value the cell was built with. `initCells` passes `mMonth - 1` and `mMonth + 1` unwrapped, so that value can be 0 or 13 and I would rather not rely on how `Cell` stores it.

After `changeMonth`, the old cell objects are gone and `onDraw` compares the selection by identity. So I read the day number with `getDayOfMonth()` before turning the month, then look it up among the rebuilt cells with a `selectDay(int day)` helper. The helper matches only in-month cells with that number. `getDayOfMonth()` is already what `onDraw` uses to find today, and for grey cells it presumably returns the shown number (`prevDays + day` or `day - days`), which is the number I want. The day always exists in the new month, because the grey cell was drawn from that month's real range. I still only call `mDayClickListener` when a cell was found. Before the first size change `mCells` is empty, so `onTap` finds nothing and does nothing, as the old loop did.

Order of notifications for a grey tap: `changeMonth` fires `onMonthChanged` first, while `mTouchedCell` is null, just as for any month change. Then the day is selected, and then `onDayClick` fires with `getmTouchedCell()` already pointing at the new cell. A listener that reads the selection in the day-click callback therefore sees the right day in the right month, and the month label is already updated.

An example with March 2024 shown. March 1 is a Friday, so `offset` is 5, `days` 31 and `prevDays` 29. Cells 0 to 4 show 25 to 29 in grey. Today, tapping cell 2 does nothing. With the new code it calls `changeMonth(-1)`, giving `mYear` 2024 and `mMonth` 2. It rebuilds, selects the February cell whose day is 27, and calls the day-click listener. Cell 36 has `day = 32` and shows 1. Tapping it turns to April and selects April 1.

A swipe example on a 700-pixel-wide view, where the cell width is 100. A finger goes down at x 500 and lifts at x 320, having moved 30 pixels vertically. Today that selects whichever in-month cell lies under x 320 at the lift height. With the new code dx is -180. That passes the cell-width threshold, assuming the device slop is below 50 so the floor stays at 100, and 180 exceeds 60, so it calls `changeMonth(1)` and selects nothing. A lift at x 440 instead gives dx -60. That is below the threshold, so it stays a tap and behaves exactly as today.

Besides `onTouchEvent`, a few comments become false and need mending: the file header's description of touch handling, the class Javadoc that says only in-month cells are acted on, the `changeMonth` note about clearing the selection (which should mention that a grey tap reselects afterwards), and the comment about returning true. The public API is untouched: `changeMonth`, `getmTouchedCell` and the listener types keep their signatures. A test should pin down four things. A bare up event on an in-month cell still selects it. A tap on a leading grey cell moves to the previous month, across the year boundary in January, and selects the right day. A horizontal down/up pair beyond a cell width turns the month in the expected direction without selecting. A short or mostly vertical drag is still a tap.

@@ -1,9 +1,11 @@
 /*
  * mYear and mMonth choose the month, and initCells turns them and the current view size into 42
  * Cell objects; a size change and changeMonth both rebuild them. onDraw paints the weekday header
- * and every cell, filling the tapped cell green and today red. onTouchEvent picks a cell of the
- * shown month when the finger lifts. mCells is empty until the first size change, so before that
- * nothing is drawn or touchable below the header.
+ * and every cell, filling the tapped cell green and today red. onTouchEvent acts when the finger
+ * lifts: a mostly horizontal move of at least a cell width turns the month (leftward to the next,
+ * rightward to the previous); otherwise the cell under the finger is picked, and a grey cell first
+ * turns to its own month and then picks the same day there. mCells is empty until the first size
+ * change, so before that nothing is drawn or touchable below the header.
  */
 package com.calrovel.calendar;
 
@@ -13,13 +15,16 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * 月历：星期标题一行，下面 6 行 x 7 列的日期方格（周日在前，含上月末、下月初的几天，灰色）。
- * 点中本月的方格即记下它（getmTouchedCell）并通知 CalendarLayout 的点击监听。
+ * 点中本月的方格即记下它（getmTouchedCell）并通知 CalendarLayout 的点击监听；
+ * 点中灰色的上月末、下月初方格则先翻到那个月，再选中同一天并通知点击监听。
+ * 在方格上左右滑动也可翻月：向左滑看下月，向右滑看上月。
  */
 public class CalendarView extends View {
 
@@ -39,6 +44,12 @@
 	 */
 	CalendarLayout.OnDayClickListener mDayClickListener;
 	private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** System touch slop; a swipe must travel at least twice this far. */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** True between an ACTION_DOWN seen by this view and the matching ACTION_UP or ACTION_CANCEL. */
+	private boolean mTracking;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -47,6 +58,7 @@
 		mMonth = now.get(Calendar.MONTH) + 1;
 		mWeekPaint.setColor(0xff6a7375);
 		mWeekPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getYear() {
@@ -74,7 +86,7 @@
 		mYear += Math.floorDiv(m, 12);
 		mMonth = Math.floorMod(m, 12) + 1;
 		// The old cells are replaced and onDraw matches the selection by identity, so the
-		// selection is cleared.
+		// selection is cleared. A tap on a grey cell reselects its day after this returns.
 		mTouchedCell = null;
 		initCells();
 		invalidate();
@@ -154,20 +166,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (Cell cell : mCells) {
-				if (cell.isThisMouth() && cell.hitTest((int) event.getX(), (int) event.getY())) {
-					mTouchedCell = cell;
-					invalidate();
-					if (mDayClickListener != null) {
-						mDayClickListener.onDayClick();
-					}
-					break;
-				}
-			}
-		}
-		// Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP coming
-		// to this view.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = Math.abs(event.getX() - mDownX);
+			float moveY = Math.abs(event.getY() - mDownY);
+			// Once the move is clearly horizontal, keep a scrolling parent from taking the gesture.
+			if (mTracking && moveX > mTouchSlop && moveX > moveY && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			// An ACTION_UP without a tracked ACTION_DOWN is always treated as a tap where it lifts.
+			boolean swipe = mTracking && isSwipe(dx, dy);
+			mTracking = false;
+			if (swipe) {
+				// Finger moving left shows the next month, moving right the previous one.
+				changeMonth(dx < 0 ? 1 : -1);
+			} else {
+				onTap((int) event.getX(), (int) event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		default:
+			break;
+		}
+		// Returning true for every event, ACTION_DOWN included, keeps the later ACTION_MOVE and
+		// ACTION_UP coming to this view, which both the tap and the swipe need.
 		return true;
 	}
+
+	/**
+	 * A swipe covers at least one cell width (and never less than twice the touch slop) and is
+	 * more than twice as wide as it is tall.
+	 */
+	private boolean isSwipe(float dx, float dy) {
+		int minDistance = Math.max(getWidth() / 7, mTouchSlop * 2);
+		return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy) * 2;
+	}
+
+	private void onTap(int x, int y) {
+		for (int i = 0; i < mCells.length; i++) {
+			Cell cell = mCells[i];
+			if (!cell.hitTest(x, y)) {
+				continue;
+			}
+			if (cell.isThisMouth()) {
+				mTouchedCell = cell;
+				invalidate();
+			} else {
+				// Leading grey cells all sit in the first row (offset is at most 6), trailing ones
+				// start at index 28 or later, so the row tells which neighbour the day belongs to.
+				int day = cell.getDayOfMonth();
+				changeMonth(i < 7 ? -1 : 1);
+				selectDay(day);
+			}
+			if (mTouchedCell != null && mDayClickListener != null) {
+				mDayClickListener.onDayClick();
+			}
+			break;
+		}
+	}
+
+	/** Selects the cell of the shown month with the given day number, if there is one. */
+	private void selectDay(int day) {
+		for (Cell cell : mCells) {
+			if (cell.isThisMouth() && cell.getDayOfMonth() == day) {
+				mTouchedCell = cell;
+				invalidate();
+				return;
+			}
+		}
+	}
 }
